When previews fail to load, the log says too little to explain it. A failed pull-to-refresh leaves no trace and just stops the spinner. A failed first load logs only the exception message, without the album or the kind of error. A failed ad preload disappears entirely, and so does an album that has nothing to show because it has no preview source. We want each of these cases to be identifiable from logcat, with the album named for preview problems, and abandoned requests not reported as errors. What the user sees on screen must stay as it is.

This screen has four ways to go wrong quietly, and the log helps with only one of them, and only a little. The refresh listener awaits `viewModel.repository.request(_album)` and drops what it returns, then sets `isRefreshing` to false. A refresh that failed therefore looks exactly like one that worked and brought nothing new, both on screen and in logcat.

The first load does better, but not by much. On failure it takes `result.exceptionOrNull()?.message` and writes it at info level. The type, the stack trace and the album are all lost. The pager creates one `PreviewFragment` per tab, with the album passed under `KEY_ALBUM_NAME`, so several of these fragments can be loading around the same time. A line without an album cannot be tied to a tab, and some exceptions have no message at all, in which case the text simply ends in null.

Take the album "Puffy" and an `UnknownHostException` whose message is "Unable to resolve host". Today a first load logs "live request error msg:Unable to resolve host", and a pull-to-refresh logs nothing. With the new lines and a cache present, the first load logs "live request error msg:Unable to resolve host, type=java.net.UnknownHostException, album=Puffy, source=first load, hasCache=true". The refresh logs the same text, except that its source reads "pull to refresh".

I put the exception type in the text even though the throwable is also handed to `Log.w`. Android deliberately leaves out the stack trace for `UnknownHostException`, and being offline is probably the most common failure here. If I relied on the throwable alone, that case would still come out as a bare message. I keep the "live request error msg:" prefix so that anyone filtering logcat by that text still finds these lines. The level does rise from info to warning, which seems right for a request that failed.

Both request sites go through one small private function, `logRequestFailure`, because the value lies in the two lines having the same shape. Writing the text out twice would invite them to drift apart. It takes a `Throwable?` and not the whole result, which keeps it free of the result's type parameter and also covers a failure that carries no exception: type and message then both read null. The album is a parameter because the first load requests `model.album` while the refresh requests `_album`, and the log should name the one that was actually asked for. `hasCache` goes into the first-load source because it decides how the states are displayed.

Cancellation needs separate treatment. If the repository wraps its work in a catch-all, which still has to be checked, leaving the screen in the middle of a request can come back as a failed result holding a `CancellationException`. Calling that an error would put a warning in the log every time someone swipes away quickly. The function therefore logs it at debug level with different wording and returns. It does not rethrow, since control flow at both call sites should stay as it is: the spinner is still cleared after a refresh, and `NoNetwork` is still emitted after a failed first load.

The preview collection has a silent case of its own. With `viewModel.previewFlow?.collect`, a null flow means the coroutine ends at once and the grid never receives an item, even if the request succeeds. I read the flow into a local, warn with the album when it is null, and leave the coroutine. Otherwise collection goes on as before, with one debug line giving the item count for each emission. That count separates an empty list from a list that never arrived, which look the same on screen. I log only the count, since the items themselves would be noise.

In `onStart` the two ad preloads share one try block, and the catch discards the `Throwable`. I keep that structure, including the fact that a failure in the first call skips the second, because changing which ads get loaded is a different decision. A local `adType` starts at 1 and becomes 0 once the first call returns, so the warning can say which preload failed. If the first call throws, the line reads "ad preload failed, type=1"; if the second does, it reads "type=0". The comment there speaks of swallowing, so its wording has to follow. Reading `viewModel.tag` should be safe at this point, because `onCreate` runs before `onStart` and is presumably where the view model gets set.

The first-load failure is logged inside the flow, which runs on `Dispatchers.IO`. The new function only reads its arguments and `viewModel.tag` and touches no views, so calling it from that thread is fine.

A test should make the request fail with a known exception and check that both the refresh and the first load produce a warning containing the album and the exception type. It should also check that a `CancellationException` produces no warning, that a null flow produces exactly one, and that a throwing first preload is logged with type 1 while `onStart` still completes. The spinner should end up hidden after a failed refresh, just as it does now.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class PreviewFragment : Fragment() {
@@ -158,13 +159,38 @@
     override fun onStart() {
         super.onStart()
         //可能预加载两种广告
+        // The ad type being preloaded, kept for the log line in case it fails.
+        var adType = 1
         try {
-            // Any Throwable is swallowed, so a failing first preload skips the second without
+            // Any Throwable is only logged, so a failing first preload skips the second without
             // crashing onStart.
             AdManager.instance.preloadAd(requireActivity(), 1)
+            adType = 0
             AdManager.instance.preloadAd(requireActivity(), 0)
-        } catch (_: Throwable) {
-        }
+        } catch (e: Throwable) {
+            Log.w(viewModel.tag, "ad preload failed, type=" + adType, e)
+        }
+    }
+
+    /**
+     * Logs a failed preview request with its album and the place that started it. A cancelled
+     * request is not an error, so it only gets a debug line.
+     */
+    private fun logRequestFailure(source: String, album: String?, error: Throwable?) {
+        if (error is CancellationException) {
+            Log.d(viewModel.tag, "live request cancelled, album=" + album + ", source=" + source)
+            return
+        }
+        // The type is part of the text because Android prints no stack trace for
+        // UnknownHostException, which is what being offline usually gives.
+        Log.w(
+            viewModel.tag,
+            "live request error msg:" + error?.message +
+                ", type=" + error?.javaClass?.name +
+                ", album=" + album +
+                ", source=" + source,
+            error
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,7 +213,12 @@
             // This uses the fragment's scope, not the view's, so it can finish after the view is
             // gone; that is why binding is reached with ?.let.
             lifecycleScope.launch {
-                viewModel.repository.request(_album)
+                val result = viewModel.repository.request(_album)
+                // On screen a failed refresh looks like one without new items, so only the log
+                // tells them apart.
+                if (!result.isSuccess) {
+                    logRequestFailure("pull to refresh", _album, result.exceptionOrNull())
+                }
                 binding?.let { (it.refreshLayout as SwipeRefreshLayout).isRefreshing = false }
             }
         }
@@ -196,9 +227,17 @@
         // has no flow for this album, and then nothing is collected. The items are cast unchecked
         // to List<NormalItem>.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.previewFlow?.collect { items ->
+            val previews = viewModel.previewFlow
+            if (previews == null) {
+                // The grid stays empty in this case, even when the request succeeds.
+                Log.w(viewModel.tag, "no preview flow, album=" + _album)
+                return@launch
+            }
+            previews.collect { items ->
                 @Suppress("UNCHECKED_CAST")
-                adapter.submitList(items as List<NormalItem>)
+                val list = items as List<NormalItem>
+                Log.d(viewModel.tag, "previews received, album=" + _album + ", count=" + list.size)
+                adapter.submitList(list)
             }
         }
 
@@ -218,8 +257,11 @@
                 if (result.isSuccess) {
                     emit(Loaded)
                 } else {
-                    val message = result.exceptionOrNull()?.message
-                    Log.i(model.tag, "live request error msg:" + message)
+                    logRequestFailure(
+                        "first load, hasCache=" + hasCache,
+                        model.album,
+                        result.exceptionOrNull()
+                    )
                     emit(NoNetwork)
                 }
             }.flowOn(Dispatchers.IO)
